closeAuthedScope and closeInroomScope each carry their own copy of the code that starts the closing coroutine, times the close and logs the duration. The copies differ only in the owning scope, the call that closes, and one word of the message, so a fix to one can easily miss the other. Keep that sequence in one place, with unchanged closing order, coroutine start mode and log texts.

Both close functions end with the same sequence. Each one gets a CoroutineScope from a Koin scope, launches with CoroutineStart.UNDISPATCHED, reads SystemClock.elapsedRealtime(), calls the matching close function on koinApplication, computes durationMs and logs it. Three things vary: the Koin scope that supplies the CoroutineScope, the close call, and the word authed or inroom in the message. The start mode matters to how closing behaves, yet it is written twice and explained only in closeAuthedScope. Someone who changes it in one function could leave the other behind without noticing.

I want one private function, launchClose, that takes the owning scope, the scope name and the close call. The owner has to be a parameter, because the two functions differ there on purpose: the authed close runs in the root scope's CoroutineScope, while the inroom close runs in the authed scope's. A helper that only measured time would be smaller, but it would leave the launch and its start mode duplicated, and that is the part where a mismatch would do harm. The close call is a suspend lambda, since the koinApplication close functions probably suspend. If one of them does not, the lambda still accepts it.

The order of steps has to survive. In closeAuthedScope the field is set to null before the launch, and in closeInroomScope inroomScope is set to null before authedScope!! is evaluated. Both remain so, because the helper is called where the launch stands now. The not-null assertion moves into the argument, so a missing authed scope still throws before any coroutine starts. The local copies of rootScope and authedScope are no longer needed, as each scope is passed straight to the helper. If a close call throws, the line with the duration is skipped, as it is today, because the log call still follows the close call in the same coroutine.

For example, suppose the clock reads 1000 before the authed close and 1012 after it. The present lines log "Closed authed scope in 12 ms", and the helper builds the same text from the name "authed". With readings of 2000 and 2005 around the inroom close, both versions log "Closed inroom scope in 5 ms". The check and the "Closing authed scope.." message come before the launch and are not affected. The signatures of both close functions stay as they are, so their callers need no change.

The comment about UNDISPATCHED belongs with the launch, so it moves to the helper, and closeAuthedScope keeps only the remark about the root-scope coroutine. A test should pin down that each close call has already begun when closeAuthedScope or closeInroomScope returns, that each one runs in the CoroutineScope of its own owner, and that both messages keep their wording. Such a test would need a Koin setup with substitute scopes, and whether one exists still has to be checked.

@@ -188,16 +188,9 @@
         log.i("Closing authed scope..")
         check(authedScope != null)
         // The field is cleared at once so that a later login can open a new scope. The actual
-        // close runs in a root-scope coroutine that starts UNDISPATCHED, on the caller's thread
-        // until its first suspension.
+        // close runs in a root-scope coroutine.
         authedScope = null
-        val rootScope = rootScope
-        rootScope.get<CoroutineScope>().launch(start = CoroutineStart.UNDISPATCHED) {
-            val startMs = SystemClock.elapsedRealtime()
-            koinApplication.closeAuthedScope()
-            val durationMs = (SystemClock.elapsedRealtime() - startMs).toInt()
-            log.i("Closed authed scope in $durationMs ms")
-        }
+        launchClose(rootScope, "authed") { koinApplication.closeAuthedScope() }
     }
 
     private fun createSupportedAuthedEagerInstances() {
@@ -232,12 +225,19 @@
         inroomScope = null
         // Requires an open authed scope. The close job runs in that scope's CoroutineScope rather
         // than the root one.
-        val authedScope = authedScope!!
-        authedScope.get<CoroutineScope>().launch(start = CoroutineStart.UNDISPATCHED) {
+        launchClose(authedScope!!, "inroom") { koinApplication.closeInroomScope() }
+    }
+
+    /**
+     * Runs closeScope in the CoroutineScope of the owner scope and logs how long it took. The
+     * coroutine starts UNDISPATCHED, on the caller's thread until its first suspension.
+     */
+    private fun launchClose(owner: Scope, scopeName: String, closeScope: suspend () -> Unit) {
+        owner.get<CoroutineScope>().launch(start = CoroutineStart.UNDISPATCHED) {
             val startMs = SystemClock.elapsedRealtime()
-            koinApplication.closeInroomScope()
+            closeScope()
             val durationMs = (SystemClock.elapsedRealtime() - startMs).toInt()
-            log.i("Closed inroom scope in $durationMs ms")
+            log.i("Closed $scopeName scope in $durationMs ms")
         }
     }
 }
